Picking an entry in the SMS template, remind time type or remind time unit settings list makes the whole list redraw, although a tap only moves the selection mark from one entry to another. Every visible row is bound again for nothing, and the list treats all of its content as replaced. A tap should refresh only the entries that lose or gain the selection, in all three lists. The stored choice must stay as it is now, and remind time types and units must still report it after the refresh.

All three branches of onItemClick end their own work the same way: they write the tapped entry into the fragment's selection field and call notifyDataSetChanged on the adapter. The comment in the template branch gives the reason, that every row should bind again against the new selection. That is correct but far broader than needed. A tap moves one mark, so normally two rows change how they look, and a full redraw tells the RecyclerView that nothing it knows about its content can be trusted any more.

The cause is that each branch overwrites the old selection before anything looks at it. Once selectedTemplateCode, selectedTimeType or selectedTimeUnit holds the new value, nothing is left to say which row has just lost its mark, and a full redraw is the only safe answer. So the core of the work is to read the old selection first, translate it into a row, and then notify just that row and the tapped one through notifyItemChanged.

The three lists need slightly different translations. For time types the position is already used as the enum ordinal, so the old value's ordinal() is its row. For time units the tapped entry comes from getTaskRemindTimeUnits() by position, so indexOf on that same list gives the old row. Both then go to one shared helper, redrawMovedSelection, which takes the previous and the current position.

Templates are different, because the selection is an int code rather than a position, and codes come from the template data. Nothing in this branch guarantees that two templates never share a code. If they do, both rows probably show as selected, and the full redraw keeps them right today. Looking up only the first match would lose that. I therefore walk listTemplates and refresh each row whose code equals either the previous or the current selection. The walk compares a few numbers per tap, which is cheap beside binding rows.

That walk reads codes of templates nobody tapped, which the present lines never do. Today a missing code matters only on the tapped row, where code.intValue() fails. I skip a null code inside the loop, so an untapped template without one cannot break a tap elsewhere. Such a template cannot be the selection anyway, since storing it goes through intValue(). The tapped row itself behaves as before, including that failure.

Take templates with codes 3, 7 and 9, a current selection of 3 and a tap at position 2. Under the present lines selectedTemplateCode becomes 9 and all three rows are marked for binding. Under the new lines previousCode is 3, the field becomes 9 in the same way, and the loop refreshes rows 0 and 2 while the row for 7 is left alone. If the first two templates both had code 3, rows 0, 1 and 2 would all be refreshed, which is what their marks need.

For a time type, suppose nothing has been chosen yet and the tap is at position 1. Today selectedTimeType becomes the second enum value and everything redraws. With the change the previous position is NO_POSITION, so only row 1 is refreshed. If the first value was selected before, rows 0 and 1 are refreshed. A second tap on the row that is already selected refreshes that row once, because the helper skips the previous position when it equals the current one. I keep that refresh and the callback after it, since the callback fires on such a tap today and the fragment's owner may depend on it. An old unit that is no longer in the list gives -1 from indexOf, which is the same value as NO_POSITION and needs no separate case.

There is one trap in moving from a full redraw to single rows. The click position indexes the data, as the listTemplates and enum lookups show, while notifyItemChanged counts adapter positions, and a header view shifts those. A full redraw is indifferent to that. Both helpers therefore go through redrawRow, which adds getHeaderLayoutCount(). With no header it adds 0, and with one header a tap at data position 2 refreshes adapter position 3.

I considered dropping the refresh into the fragments or making the adapters remember their marked row. Either would spread one small rule over several classes, while this listener already holds the old selection, the new one and the adapter. What I rely on is that each row draws its mark only from its own entry and the fragment's selection field. That is probably so, but the three adapters' binding code still has to be checked. Anything observing the adapters will now receive item changes instead of a full data change.

A test should register a data observer on each adapter and pin down the positions reported for a first selection, a moved selection and a repeated tap. For templates it should add two entries sharing a code and an untapped entry with no code, and one case should use an adapter with a header. It should also assert that the selection field holds the tapped value, and that for types and units the callback still receives it after the rows are notified.

@@ -2,7 +2,8 @@
  * Serves as the row click handler for three settings lists: SMS templates, remind time types and
  * remind time units. The constructor that is chosen fixes type to 0, 1 or 2 and stores the
  * matching fragment and adapter as plain Objects. onItemClick casts them back according to type,
- * records the clicked item as the fragment's selection and redraws the list. Types 1 and 2 also
+ * records the clicked item as the fragment's selection and redraws only the rows that lose or
+ * gain the selection, leaving the rest of the list alone. Types 1 and 2 also
  * pass the choice to the fragment's selection callback when one is set.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
@@ -14,6 +15,12 @@
 import com.taltevo.android.vendor.modual.task.TaskRemindUtils;
 
 public final class TaskSettingItemClickListener implements OnItemClickListener {
+    /**
+     * Stands for a previous selection that has no row; the same value List.indexOf gives for a
+     * missing entry.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * 0 for SMS templates, 1 for remind time types, 2 for remind time units, fixed by the
      * constructor.
@@ -34,17 +41,19 @@
                 TaskSetSmsTemplateFragment.Adapter listAdapter = (TaskSetSmsTemplateFragment.Adapter) this.adapter;
                 // The position indexes listTemplates, and the template code is kept as an int.
                 Number code = taskSetSmsTemplateFragment.listTemplates.get(position).getCode();
+                int previousCode = taskSetSmsTemplateFragment.selectedTemplateCode;
                 taskSetSmsTemplateFragment.selectedTemplateCode = code.intValue();
-                // The full redraw lets every row re-bind against the new selection.
-                listAdapter.notifyDataSetChanged();
+                redrawTemplateRows(taskSetSmsTemplateFragment, listAdapter, previousCode);
                 return;
             case 1:
                 TaskSelectedRemindTimeTypeFragment taskSelectedRemindTimeTypeFragment = (TaskSelectedRemindTimeTypeFragment) this.fragment;
                 TaskSelectedRemindTimeTypeFragment.Adapter remindTypeAdapter = (TaskSelectedRemindTimeTypeFragment.Adapter) this.adapter;
                 // The position is used as the enum ordinal, so rows must list
                 // OffsetTimeType.values() in order.
+                TaskRemindUtils.OffsetTimeType previousType = taskSelectedRemindTimeTypeFragment.selectedTimeType;
                 taskSelectedRemindTimeTypeFragment.selectedTimeType = TaskRemindUtils.OffsetTimeType.values()[position];
-                remindTypeAdapter.notifyDataSetChanged();
+                int previousTypePosition = previousType == null ? NO_POSITION : previousType.ordinal();
+                redrawMovedSelection(remindTypeAdapter, previousTypePosition, position);
                 // The callback is optional; without it the choice is only stored and redrawn.
                 TaskSelectedRemindTimeTypeFragment.Callback callback = taskSelectedRemindTimeTypeFragment.onSelectedRemindTimeType;
                 if (callback != null) {
@@ -59,14 +68,46 @@
                 // The position indexes the remind time unit list, whose entries are cast to
                 // String.
                 Object timeUnit = TaskRemindUtils.INSTANCE.getTaskRemindTimeUnits().get(position);
+                String previousUnit = taskSelectedRemindTimeUnitFragment.selectedTimeUnit;
                 taskSelectedRemindTimeUnitFragment.selectedTimeUnit = (String) timeUnit;
-                remindUnitAdapter.notifyDataSetChanged();
+                int previousUnitPosition = previousUnit == null ? NO_POSITION : TaskRemindUtils.INSTANCE.getTaskRemindTimeUnits().indexOf(previousUnit);
+                redrawMovedSelection(remindUnitAdapter, previousUnitPosition, position);
                 if (taskSelectedRemindTimeUnitFragment.onSelectedRemindTimeUnit != null) {
                     taskSelectedRemindTimeUnitFragment.onSelectedRemindTimeUnit.onSelected(taskSelectedRemindTimeUnitFragment.selectedTimeUnit);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Redraws every template row whose code is the previous or the current selection, so
+     * templates that share a code stay in step.
+     */
+    private static void redrawTemplateRows(TaskSetSmsTemplateFragment fragment, TaskSetSmsTemplateFragment.Adapter adapter, int previousCode) {
+        for (int i = 0; i < fragment.listTemplates.size(); i++) {
+            Number rowCode = fragment.listTemplates.get(i).getCode();
+            // A template without a code can never be the selected one.
+            if (rowCode == null) {
+                continue;
+            }
+            int value = rowCode.intValue();
+            if (value == previousCode || value == fragment.selectedTemplateCode) {
+                redrawRow(adapter, i);
+            }
+        }
+    }
+
+    private static void redrawMovedSelection(BaseQuickAdapter adapter, int previousPosition, int position) {
+        if (previousPosition != NO_POSITION && previousPosition != position) {
+            redrawRow(adapter, previousPosition);
+        }
+        redrawRow(adapter, position);
+    }
+
+    private static void redrawRow(BaseQuickAdapter adapter, int position) {
+        // Click positions index the data, while notifications also count a header view.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     public TaskSettingItemClickListener(TaskSelectedRemindTimeTypeFragment fragment, TaskSelectedRemindTimeTypeFragment.Adapter adapter) {
